The sidebar shows a player's current rank through {rank}, but nothing tells them how far they are from the next one. Server owners want a {faltam} placeholder for scoreboard.linhas that shows how many kills the target still needs to reach the next rank, using the same ranks.yml thresholds that already pick the rank. A player in the top rank should see 0.

The rank shown on the sidebar comes from a chain of if/else tests against ranks.yml. Each branch checks `rankKills <= Ranks.<X>.Kills - 1`, so a rank's Kills value is the count at which the player leaves that rank. With Unranked.Kills at 10, kills 0 to 9 are Unranked and 10 moves on. So the branch that matches already knows the next threshold: it is the same Kills value it just compared against. That value is thrown away once rankName is set. The only placeholders offered are kills, deaths, coins, nick, cargo, kit, rank and streak, so the scoreboard cannot show progress toward the next rank.

I want to capture that threshold in the branch that wins and turn it into a count of kills remaining. I could write a separate lookup that walks the ranks again, or convert the chain to a loop over rank keys. Both would risk drifting from the exact comparison the chain makes, and the loop would also change how ranks are resolved. Setting one int, killsToNext, inside each existing branch keeps the rank choice exactly as it is and ties the new number to the same keys. I take `Ranks.<X>.Kills - kills`, where kills is the int already read from PlayerStats.getKills for the {kills} placeholder. The final else is LENDARIO, which has no higher rank, so killsToNext keeps its starting value of 0. The stray getInt call in that branch stays as it is.

The count is always at least 1 inside a branch, because the branch only matches when the kills are at or below the threshold minus 1. It can only come out lower if the two getKills calls, kills and rankKills, return different values between reads, which is unlikely. The placeholder is filled in the same replace chain as the others, after {streak}, so it works on any of the first 16 configured lines. Lines that do not contain {faltam} render exactly as before. No stored format or setting changes: ranks.yml is read with the same keys, and messages.yml only gains an optional token that owners may add. The comment about rising thresholds still holds. If thresholds are out of order, later ranks stay unreachable and the count follows whichever branch matches.

Two examples, with Unranked.Kills 10 and INICIANTE.Kills 25. A target with 7 kills matches the first branch, so {rank} is the Unranked name and {faltam} becomes 10 - 7 = 3. Today a line containing {faltam} shows the literal text "{faltam}". A target with 12 kills skips the first test (12 > 9) and matches the INICIANTE one (12 <= 24), so {faltam} becomes 13. A target past SAFIRA's threshold lands in the LENDARIO branch and sees 0.

A test should cover several cases. It should pin down the exact boundary: 9 kills gives 1 and 10 kills gives 15 under the thresholds above. It should show that the top rank yields 0, and that a lines list without the token is untouched.

@@ -40,29 +40,41 @@
         final MessagesConfig messagesConfig = MessagesConfig.load(new File("plugins/DKKitPVP/ranks.yml"));
         final double rankKills = PlayerStats.getKills(this.target);
         String rankName;
+        // Kills still needed to leave the current rank; stays 0 in the top rank (LENDARIO).
+        int killsToNext = 0;
         // Each "Kills - 1" means strictly below the threshold: with Unranked.Kills 10, kills 0 to
         // 9 are Unranked and 10 moves on. Thresholds must rise in this order, or later ranks are
         // unreachable.
         if(rankKills <= messagesConfig.getConfig().getInt("Ranks.Unranked.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.Unranked.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.Unranked.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.INICIANTE.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.INICIANTE.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.INICIANTE.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.APRENDIZ.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.APRENDIZ.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.APRENDIZ.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.EXPERT.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.EXPERT.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.EXPERT.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.SILVER.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.SILVER.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.SILVER.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.GOLD.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.GOLD.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.GOLD.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.DIAMOND.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.DIAMOND.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.DIAMOND.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.EMERALD.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.EMERALD.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.EMERALD.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.RUBY.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.RUBY.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.RUBY.Kills") - kills;
         } else if(rankKills <= messagesConfig.getConfig().getInt("Ranks.SAFIRA.Kills")-1) {
             rankName = messagesConfig.getConfig().getString("Ranks.SAFIRA.Name").replace('&','§');
+            killsToNext = messagesConfig.getConfig().getInt("Ranks.SAFIRA.Kills") - kills;
         } else {
             messagesConfig.getConfig().getInt("Ranks.LENDARIO.Kills");
             rankName = messagesConfig.getConfig().getString("Ranks.LENDARIO.Name").replace('&','§');
@@ -81,6 +93,7 @@
                             .replace("{kit}", String.valueOf(ativo))
                             .replace("{rank}", String.valueOf(rankName))
                             .replace("{streak}", String.valueOf(killStreak))
+                            .replace("{faltam}", String.valueOf(killsToNext))
             );
         }
         // Returning this lets the creator build, fill and store the sidebar in one expression.
